When the UDF values are linked to their owning objects, any entry whose key has no matching object id is silently dropped. The caller cannot find out which entries were lost, and there is no way to link them once the missing ids are known. The set also keeps stale "not found" keys across repeated updates. So a key that was missing once is thrown away again on a later update, even after its object id has been added. Callers need to be able to list the unlinked entries and their values, retry linking them later, and discard them.

Today updateUDFMap walks every key of udfMap and looks the same key up in objMap. When an ObjectId is found, it calls setForeignObjectId on each UDFValue in the vector stored for that key. When none is found, the key goes into badUdf under the comment "keep the key". After the loop, every key in badUdf is removed from udfMap. The values stored for those keys are gone at that point. Nothing in the class holds a reference to them, and badUdf has no accessor, so the "kept" keys are invisible to callers.

The second weakness is that badUdf is created once in the constructor and only ever grows. On a first call, suppose "PROJ:12" has no id, so it lands in badUdf and is dropped from udfMap. The caller then calls addObjMap("PROJ:12", id) and addUDFMap("PROJ:12", values) again, and calls updateUDFMap a second time. In the loop the key now resolves and its values get the foreign id. But the removal loop afterwards still finds "PROJ:12" in badUdf from the first run and removes it from udfMap anyway. getAllUDFValue then returns nothing for that object, even though it was linked correctly. That is a real defect in the present lines, not just a missing convenience.

The wanted outcome is that unlinked entries are kept rather than discarded. Callers should be able to inspect them, link them later once more ids are known, or throw them away on purpose. What getAllUDFValue returns must not change: it should still contain only entries that were linked. The one call sequence in the program builds the set, fetches the UDF types, adds entries, calls updateUDFMap once and then reads getAllUDFValue. That sequence has to give exactly what it gives now.

I add a second map, unresolvedMap, keyed the same way as udfMap and holding the vector of UDFValue objects taken out of udfMap because their key had no ObjectId. It is created in the constructor next to the other collections. In the else branch of updateUDFMap I keep adding the key to badUdf, as now, and also move the vector into unresolvedMap. The removal loop stays as it is, so udfMap ends up exactly as before after a single call.

At the start of updateUDFMap I clear badUdf. That makes badUdf mean "keys not found during the last update", and I adjust its field comment to say so. It fixes the re-add case above: on the second call badUdf starts empty, "PROJ:12" resolves, it is never added to badUdf, and it stays in udfMap. For a single call nothing changes, because badUdf is empty at that point anyway.

I considered leaving badUdf as the only record and adding a getter for it. That does not work, because the values are already gone by the time a caller could read the keys, so there would be nothing to retry. I also considered leaving the unlinked entries inside udfMap and filtering them in getAllUDFValue. That would change the meaning of udfMap for any code that relies on it holding only linked entries, and it would mix two states in one map. A separate map keeps the existing flow untouched and gives the unlinked state its own place.

Moving a vector into either map goes through one private helper, mergeInto. If the map has nothing for the key, it stores a copy of the incoming vector, or an empty vector when the incoming one is null. If something is already stored, it builds a new vector from the existing one plus the incoming values and puts that back. I copy instead of calling addAll on the stored vector, because the vector in udfMap is the caller's own object passed to addUDFMap. Changing it in place would be a side effect the caller never asked for. Merging instead of a plain put matters for unresolvedMap: if the same key is added, fails, is added again with other values and fails again, both batches are kept instead of the second silently replacing the first.

For inspection I add getBadUDFKeys, which returns a copy of badUdf, that is, the keys that failed in the last update. getUnresolvedKeys returns every key still waiting for an id, across all updates. getUnresolvedUDFValue flattens all waiting vectors into one Vector, in the same style as getAllUDFValue, skipping null vectors. hasUnresolvedUDF is a cheap check on whether anything is waiting. All of these except hasUnresolvedUDF return new vectors, so callers cannot corrupt the internal state through them.

For retrying I add resolveUnresolvedUDF. It looks up each unresolved key in objMap. When an id is found, it sets the foreign id on every UDFValue of that key, just as updateUDFMap does. It then moves the vector back into udfMap through mergeInto and returns the number of keys resolved. I collect the resolved keys first and move them after the iteration. Removing from unresolvedMap while walking its keySet iterator would throw a ConcurrentModificationException. setForeignObjectId throws BusinessObjectException, so the method declares it, the same way updateUDFMap does. clearUnresolved simply empties the waiting map for callers who decide the entries are not worth keeping.

If a key is merged back into udfMap while udfMap already holds fresh values for it that have not been linked yet, those fresh values get their id on the next updateUDFMap. The retried values already carry theirs, so getAllUDFValue returns both batches together. Keys with a null vector are handled everywhere except getAllUDFValue by the null checks in the loops and in mergeInto. Keys whose id never appears simply stay in unresolvedMap until they are cleared.

Take an example. The caller adds "PROJ:1" with two values and "PROJ:2" with one value, and only "PROJ:1" has an id in objMap. Under the present lines, updateUDFMap links the two values of "PROJ:1", drops "PROJ:2", and getAllUDFValue returns two values, with the third lost for good. Under the new lines, getAllUDFValue still returns the same two values. getBadUDFKeys and getUnresolvedKeys both return "PROJ:2", and getUnresolvedUDFValue returns its one value. If the caller then adds an id for "PROJ:2" and calls resolveUnresolvedUDF, it returns 1, the value carries the new foreign id, hasUnresolvedUDF becomes false, and getAllUDFValue returns all three values.

No import is needed, since HashMap, Iterator and Vector are already imported. No existing method changes its signature, and the updateUDFMap header comment gains a short note about where unlinked entries go, so the comment stays true.

A test should check several things. A single update gives the same getAllUDFValue result as before. The unlinked key and its values show up through the new accessors. The re-add-then-update sequence keeps the key in udfMap. resolveUnresolvedUDF returns the right count and sets the foreign id. Repeated failures for one key accumulate instead of overwriting. clearUnresolved leaves hasUnresolvedUDF false.

@@ -29,12 +29,19 @@
 	private Vector udfTypeVec;// which hold the PVUDFType value;
 
 	private Vector badUdf;// which hold the key not found in the objMap
+							// during the last updateUDFMap() call
+
+	// HashMap key = objType:objId value = Vector(UDFValue) which was taken out
+	// of the udfMap because no objectId was found for it in the objMap, it is
+	// kept here so it can be reported or resolved later
+	private HashMap unresolvedMap;
 
 	public UDFValueSet() {
 		udfMap = new HashMap();
 		objMap = new HashMap();
 		udfTypeVec = new Vector();
 		badUdf = new Vector();
+		unresolvedMap = new HashMap();
 
 	}
 
@@ -98,12 +105,17 @@
 	}
 
 	// which will update the UDFValue.setForeignObjectId(objectId)
+	// the udfValue whose key is not found in the objMap is moved to the
+	// unresolved values, see resolveUnresolvedUDF()
 	public void updateUDFMap() throws BusinessObjectException {
 
 		String key = "";
 		Vector valueVec = null;
 		ObjectId oid = null;
 		UDFValue udfValue = null;
+
+		// only keep the keys not found during this call
+		badUdf.clear();
 
 		for (Iterator iter = udfMap.keySet().iterator(); iter.hasNext();) {
 			key = (String) iter.next();
@@ -119,8 +131,9 @@
 					udfValue.setForeignObjectId(oid);
 				}
 			} else {
-				// keep the key
+				// keep the key and the values so they can be resolved later
 				badUdf.add(key);
+				mergeInto(unresolvedMap, key, (Vector) udfMap.get(key));
 			}
 		}
 
@@ -143,4 +156,90 @@
 
 		return vec;
 	}
+
+	// which will return the keys not found in the objMap during the last
+	// updateUDFMap() call
+	public Vector getBadUDFKeys() {
+		return new Vector(badUdf);
+	}
+
+	// which will return true if some udfValue is still waiting for the
+	// objectId of its object
+	public boolean hasUnresolvedUDF() {
+		return !unresolvedMap.isEmpty();
+	}
+
+	// which will return all keys still waiting for an objectId
+	public Vector getUnresolvedKeys() {
+		return new Vector(unresolvedMap.keySet());
+	}
+
+	// which will return all udfValue information still waiting for an
+	// objectId
+	public Vector getUnresolvedUDFValue() {
+		Vector vec = new Vector();
+		Vector udfVector = null;
+		for (Iterator iter = unresolvedMap.values().iterator(); iter.hasNext();) {
+			udfVector = (Vector) iter.next();
+			if (null != udfVector) {
+				vec.addAll(udfVector);
+			}
+		}
+		return vec;
+	}
+
+	// which will :
+	// 1) try again to find the objectId of every unresolved key in the objMap
+	// 2) update the UDFValue.setForeignObjectId(objectId) of the found ones
+	// 3) move the found ones back to the udfMap
+	// 4) return the number of keys which has been resolved
+	public int resolveUnresolvedUDF() throws BusinessObjectException {
+		String key = "";
+		Vector valueVec = null;
+		ObjectId oid = null;
+		UDFValue udfValue = null;
+		Vector resolved = new Vector();
+
+		for (Iterator iter = unresolvedMap.keySet().iterator(); iter.hasNext();) {
+			key = (String) iter.next();
+			oid = (ObjectId) objMap.get(key);
+			if (null != oid) {
+				valueVec = (Vector) unresolvedMap.get(key);
+				for (int i = 0; valueVec != null && i < valueVec.size(); i++) {
+					udfValue = (UDFValue) valueVec.get(i);
+					udfValue.setForeignObjectId(oid);
+				}
+				resolved.add(key);
+			}
+		}
+
+		// move the resolved ones back to the udfMap
+		for (int i = 0; i < resolved.size(); i++) {
+			key = (String) resolved.get(i);
+			valueVec = (Vector) unresolvedMap.remove(key);
+			mergeInto(udfMap, key, valueVec);
+		}
+		return resolved.size();
+	}
+
+	// which will forget all unresolved udfValue information
+	public void clearUnresolved() {
+		unresolvedMap.clear();
+	}
+
+	// which will put the values for the key in the map, joined with the
+	// values already kept there, without changing the caller's vector
+	private void mergeInto(HashMap map, String key, Vector values) {
+		Vector existing = (Vector) map.get(key);
+		Vector merged = null;
+		if (null == existing) {
+			merged = (values == null) ? new Vector() : new Vector(values);
+		} else {
+			merged = new Vector(existing);
+			if (null != values) {
+				merged.addAll(values);
+			}
+		}
+		map.put(key, merged);
+	}
 }
